Images shown through the manager's display helpers are always set on the view at full decoded size. A large banner or cover image destined for a small thumbnail still occupies its full pixel size in memory once it is on the view. There is also no way through `displayImage` to ask for a loading placeholder or an error fallback. The callback supports both, but only as two unlabelled integers.

Callers need to display an image with a placeholder and error resource. They also need to cap the displayed size, either to fixed bounds or to the view's own size, without ever upscaling. Existing calls must behave exactly as today.

Today the manager offers one convenience entry point for putting a remote image into a view. `displayImage(url, imageView)` builds an `ImageViewCallback` through `createViewCallback(url, imageView, 0, 0)` and hands it to `displayImageWithListener`, which passes it to `imageLoader.load`. When the response arrives, `onResponse` checks that the hosting activity is not finishing and that the view's tag still matches the url. It then calls `imageView.setImageBitmap(bitmap)` with whatever bitmap the container returned.

Two gaps follow from that. The first is that the bitmap goes onto the view untouched. Whatever size the loader decoded is the size the view holds on to, and a thumbnail-sized view showing a 1200 by 800 creative keeps all 960,000 pixels alive through its drawable. The second gap is that the two integers the callback takes after the url are named `width` and `height`, but they are used as `setImageResource` arguments. `width` is shown in `onStart` as a loading placeholder and `height` is shown in `onError` as a failure fallback. `displayImage` always passes zero for both, so nobody going through the manager's own API gets either feature.

I want to fill both gaps with one coherent display feature. It has three parts. The first is a `displayImage` overload that takes placeholder and error resource ids. The second is a further overload that also takes a maximum width and height. The third is support in `ImageViewCallback` for downscaling the delivered bitmap to those bounds, keeping the aspect ratio, before it is set.

The obvious alternative is to repurpose the existing `width` and `height` fields, since their names already suggest dimensions. I will not do that. They are public, the four-argument constructor and `createViewCallback` are public, and any caller passing drawable ids through them today would suddenly get its resource ids treated as pixel sizes. So the existing fields keep their current meaning. I only document them so the next reader does not make the same mistake. The size limits go into two new public final fields, `maxWidth` and `maxHeight`, set through a new six-argument constructor. The old four-argument constructor delegates to it with zero for both, and zero means "no limit on this axis". That keeps every existing construction path behaving exactly as before.

Another option is to push the size down into the loader so it decodes smaller in the first place. That is better for peak memory, but `BitmapLoader.load` is only called here with a url and a listener. Changing its decoding contract, and probably its cache keys, is outside what this class owns. Scaling inside the callback is self-contained. It also never touches the cached bitmap, because `Bitmap.createScaledBitmap` returns a new object. The trade-off is that the scaled copy is rebuilt on every display and the full-size bitmap may still live in the loader's cache. Still, the view no longer pins a full-size bitmap, which is the part this class controls.

Fixed pixel bounds are awkward for callers who simply want the image to fit the view they pass in. So I am adding a sentinel, a public constant equal to -1. Passed as either bound, it means "use the view's current content size on that axis". The content size is `getWidth()` or `getHeight()` minus the relevant padding. If the view has not been laid out yet, or the padding eats the whole size, the resolved bound is zero and that axis is simply unlimited. Any other non-positive bound also resolves to zero, so a caller passing a negative number by mistake gets the old behaviour rather than a crash.

The size arithmetic lives in a static `computeScaledSize` on the callback, so it can be unit-tested without a view or a bitmap. It starts from a scale of 1. For each axis with a positive bound that the source exceeds, it lowers the scale to `bound / source`. If the scale stays at 1, the original size comes back, so images are never upscaled. Otherwise each side is rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap. Non-positive source sizes are returned as they are.

Working through examples: a 1200 by 800 bitmap with bounds 300 and 300 gives width scale 0.25 and height scale 0.375. The minimum, 0.25, wins and the result is 300 by 200. With bounds 300 and 0, only the width limit applies and the result is again 300 by 200. A 200 by 100 bitmap under bounds 300 and 300 stays 200 by 100. Under the present lines, all three cases put the original bitmap on the view. Under the new lines, the first two put a 300 by 200 copy there and the third puts the original.

The instance helper `fitToBounds` resolves the two bounds against the view, asks `computeScaledSize` for the target, and returns the original bitmap unchanged when the size matches. That matters for the default path. With both limits at zero, the bitmap passed to `setImageBitmap` is the very same object as today, so existing callers see no difference at all, not even an extra allocation. When scaling is needed, the call to `createScaledBitmap` is wrapped so that an `OutOfMemoryError` falls back to the original bitmap. Showing the full image is better than losing it entirely in a memory-tight moment.

`fitToBounds` is only called from inside the existing guard in `onResponse`, where `imageView` is non-null and the tag still matches. So it needs no null handling of its own. The tag check also means a recycled view that has moved on to another url never pays for scaling a stale image. Scaling happens on whatever thread delivers responses, probably the main thread. Filtered downscaling of one bitmap is modest work, and it only happens when the caller explicitly asked for bounds.

On the manager side, `displayImage(url, imageView, placeholderResId, errorResId)` forwards to the six-argument form with zero bounds. The six-argument form builds its callback through a new `createViewCallback` overload with the same extra parameters and then goes through `displayImageWithListener` as before. The original two-argument `displayImage` and four-argument `createViewCallback` stay untouched in signature and behaviour. I am also correcting the comment on the latter, because its last two parameters are resource ids, not sizes.

The pieces that still need checking are few. The callback is a static nested class, so it can read the new outer constant directly. Whether some other code constructs `ImageViewCallback` reflectively with a particular constructor count is unlikely, and the original constructor still exists in any case.

A test should pin down the behaviour of `computeScaledSize` first. It should cover the 1200 by 800 cases above, a source already within bounds, one bound zero, both bounds zero, and a very wide source such as 5000 by 2 with a height bound of 1. That last case must not yield a zero side. On a device or Robolectric test, the four-argument constructor should deliver the identical bitmap object to the view. A view laid out at 100 by 100 with 10 pixels of horizontal padding and the fit-view sentinel should end up holding a bitmap no wider than 80 pixels. The placeholder and error overload should show the placeholder in `onStart` and the error resource in `onError`, exactly as the old integer pair did.

@@ -31,6 +31,11 @@
     public BitmapLoader imageLoader;
     public RequestLoader requestLoader;
 
+    /**
+     * Pass as maxWidth / maxHeight to limit the displayed bitmap to the current content size of the view.
+     */
+    public static final int SIZE_FIT_VIEW = -1;
+
     public ImageLoaderManager(Context context) {
         this.context = context == null ? CoreContext.getContext() : context.getApplicationContext();
     }
@@ -127,30 +132,70 @@
         displayImageWithListener(url, imageView, createViewCallback(url, imageView, 0, 0));
     }
 
+    /**
+     * Display an image with a placeholder shown while loading and a fallback shown on failure.
+     * Pass 0 for either resource to leave the view untouched in that state.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        displayImage(url, imageView, placeholderResId, errorResId, 0, 0);
+    }
+
+    /**
+     * Display an image that is downscaled, keeping its aspect ratio, to fit into maxWidth x maxHeight
+     * before it is set on the view. A bound of 0 means no limit on that axis, SIZE_FIT_VIEW uses the
+     * current content size of the view. Images are never upscaled.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId, int errorResId,
+                             int maxWidth, int maxHeight) {
+        displayImageWithListener(url, imageView,
+                createViewCallback(url, imageView, placeholderResId, errorResId, maxWidth, maxHeight));
+    }
+
     public void displayImageWithListener(String url, ImageView imageView, BitmapLoader.ImageListener callback) {
         initImageLoader();
         imageLoader.load(url, callback);
     }
 
     /**
-     * create ImageViewCallback helper
+     * create ImageViewCallback helper, width is the placeholder resource and height the error resource (0 for none)
      */
     public static ImageViewCallback createViewCallback(String url, ImageView imageView, int width, int height) {
         return new ImageViewCallback(imageView, url, width, height);
     }
 
+    /**
+     * create ImageViewCallback helper that also limits the displayed bitmap size, see displayImage
+     */
+    public static ImageViewCallback createViewCallback(String url, ImageView imageView, int placeholderResId,
+                                                       int errorResId, int maxWidth, int maxHeight) {
+        return new ImageViewCallback(imageView, url, placeholderResId, errorResId, maxWidth, maxHeight);
+    }
+
     public static class ImageViewCallback implements BitmapLoader.ImageListener {
 
         public ImageView imageView;
         public final String url;
+        /** drawable resource shown while loading, 0 for none */
         public final int width;
+        /** drawable resource shown on failure, 0 for none */
         public final int height;
+        /** upper bound for the displayed bitmap width, 0 for none, SIZE_FIT_VIEW for the view width */
+        public final int maxWidth;
+        /** upper bound for the displayed bitmap height, 0 for none, SIZE_FIT_VIEW for the view height */
+        public final int maxHeight;
 
         public ImageViewCallback(ImageView imageView, String url, int width, int height) {
+            this(imageView, url, width, height, 0, 0);
+        }
+
+        public ImageViewCallback(ImageView imageView, String url, int width, int height,
+                                 int maxWidth, int maxHeight) {
             this.imageView = imageView;
             this.url = url;
             this.width = width;
             this.height = height;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             if (imageView != null) {
                 imageView.setTag(1094453505, url);
             }
@@ -201,7 +246,7 @@
             if (imageView != null && isTagMatching()) {
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(fitToBounds(bitmap));
                 }
             }
         }
@@ -215,6 +260,52 @@
         public boolean handleRawData(byte[] bytes) {
             return false;
         }
+
+        private int resolveBound(int bound, int viewContentSize) {
+            if (bound == SIZE_FIT_VIEW) {
+                return viewContentSize > 0 ? viewContentSize : 0;
+            }
+            return bound > 0 ? bound : 0;
+        }
+
+        private Bitmap fitToBounds(Bitmap bitmap) {
+            int boundWidth = resolveBound(maxWidth,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            int boundHeight = resolveBound(maxHeight,
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            int[] size = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+                return bitmap;
+            }
+            try {
+                return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
+        }
+
+        /**
+         * Returns {width, height} of the source scaled down, keeping its aspect ratio, to fit into
+         * maxWidth x maxHeight. A bound of 0 or less means no limit on that axis. Never upscales.
+         */
+        public static int[] computeScaledSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return new int[]{srcWidth, srcHeight};
+            }
+            float scale = 1f;
+            if (maxWidth > 0 && srcWidth > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / srcWidth);
+            }
+            if (maxHeight > 0 && srcHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / srcHeight);
+            }
+            if (scale >= 1f) {
+                return new int[]{srcWidth, srcHeight};
+            }
+            int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
     }
 
 }
